When the album list is in delete mode, every row shows its delete icon, with no exceptions. Some albums should never be offered for deletion, but the caller has no way to say so. It can only switch all icons on or off together through the shared boolean array. Callers should be able to give a per-album rule: rows for rejected albums keep the icon hidden even in delete mode, and delete taps for them are never reported. Without a rule, the adapter must behave exactly as it does today.

Right now `getView` decides whether to show the delete icon from `deleteVisible[0]` alone. When that slot is true, every row gets `View.VISIBLE`. When it is false, every row gets `View.GONE`. The click listener on the icon forwards to `listener.onDeleteClick(v, p)` whenever a listener is set. Nothing in this path looks at the album itself, so the adapter cannot treat one album differently from another. The header comment says the same thing: the caller flips one slot and calls `notifyDataSetChanged` to switch all rows at once.

The gap follows from that design. In the program, the fragment that holds this adapter passes an array named `editMode` and registers a lambda for delete taps. Probably that fragment would rather not offer deletion for some albums, but it has nothing to express that with. Its only choice is to leave those albums out of the list or to reject the tap after the fact. Both feel worse than simply not showing the icon.

One option is to turn the boolean array into a per-position array, with one slot per row. I am not taking that route. The constructor signature and the "only index 0 is read" contract are what the caller relies on today. A per-position array would also drift as soon as items are inserted or removed, the same weakness the comment on `getItemId` already warns about. A rule keyed on the `PhotoAlbum` object avoids position bookkeeping entirely.

So I am adding a small public nested interface, `DeleteFilter`, with one method, `canDelete(PhotoAlbum album)`. A setter, `setDeleteFilter`, goes next to the existing `listener` field. A private helper `canDelete` treats a null filter as "everything is deletable". That null default is what keeps current callers unchanged: they never set a filter, so the visibility condition becomes `deleteVisible[0] && true`, which is the old condition. The `AlbumAdapter(getContext(), albums, editMode)` construction and the `setListener` lambda compile and behave as before.

In `getView` the visibility test becomes `deleteVisible[0] && deletable`, where `deletable` is computed from the current album. Both branches still set visibility explicitly, so a recycled row that showed the icon for a deletable album gets `GONE` when it is rebound to a rejected one. I am extending the existing comment there to say that a rejected album stays hidden in delete mode.

The click handler also checks `canDelete(p)` at tap time, not only `listener != null`. That protects against a filter that changes while rows are on screen and the caller has not called `notifyDataSetChanged` yet. In that window an icon may still be visible for an album the new rule rejects, and the tap is then dropped instead of reported. The setter's comment says the change takes effect on the next `getView`, matching how `deleteVisible` already behaves. The class header also gains a sentence about the filter, so it no longer implies that the single slot is the only thing deciding visibility.

Take two albums A and B with `deleteVisible[0]` true. With the present code both rows show the icon, and tapping either one calls `onDeleteClick` with that album. With the new code and no filter set, the result is identical. With a filter whose `canDelete` returns false for A and true for B, row A's icon is `GONE` and row B's is `VISIBLE`. Only B can reach the listener. With `deleteVisible[0]` false, both icons are `GONE` whatever the filter says, because the condition requires the array slot as well and the filter never widens visibility.

A test should pin down four things:
- With no filter, visibility still tracks `deleteVisible[0]` exactly.
- A rejecting filter hides the icon even when the slot is true.
- A recycled view moving from a deletable album to a rejected one ends up `GONE`.
- With a filter set, then changed to reject an album without a refresh, a tap on that album's still-visible icon does not reach the listener.

Passing null to `setDeleteFilter` should restore the old all-rows behaviour on the next bind.

@@ -3,7 +3,9 @@
  * last file id and showing its name and photo count. Every row shows or hides its delete icon by
  * reading the first slot of a boolean array the caller owns, so the caller can flip that slot and
  * call notifyDataSetChanged to switch all rows at once. Taps on a row's delete icon go to the
- * OnItemDeleteListener given through setListener.
+ * OnItemDeleteListener given through setListener. A DeleteFilter given through setDeleteFilter
+ * keeps the delete icon off albums it rejects, even while the shared slot is set, and taps for
+ * those albums are never reported.
  */
 package com.rallerex.storage.fragment.album.listener.adapter;
 
@@ -49,6 +51,25 @@
      */
     OnItemDeleteListener listener;
 
+    /**
+     * Decides per album whether its delete icon may be shown. May be null, in which case every
+     * album can show it.
+     */
+    private DeleteFilter deleteFilter;
+
+    /**
+     * Sets the filter that keeps the delete icon off albums it rejects. Pass null to let every
+     * album show the icon again. The change shows up on the next getView, so callers that switch
+     * filters while rows are on screen should call notifyDataSetChanged.
+     */
+    public void setDeleteFilter(DeleteFilter filter) {
+        this.deleteFilter = filter;
+    }
+
+    private boolean canDelete(PhotoAlbum album) {
+        return deleteFilter == null || deleteFilter.canDelete(album);
+    }
+
     @Override
     public int getCount() {
         // A null list shows as an empty list instead of throwing.
@@ -88,8 +109,9 @@
         holder.title.setText(p.getAlbumName());
         holder.subTitle.setText(p.getPhotoCount());
         // Both branches set visibility because a recycled row still carries whatever state its
-        // previous item left.
-        if (deleteVisible[0]) {
+        // previous item left. An album the filter rejects stays hidden even in delete mode.
+        boolean deletable = canDelete(p);
+        if (deleteVisible[0] && deletable) {
             holder.deleteButton.setVisibility(View.VISIBLE);
         } else {
             holder.deleteButton.setVisibility(View.GONE);
@@ -100,7 +122,7 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && canDelete(p)) {
                     listener.onDeleteClick(v, p);
                 }
             }
@@ -108,6 +130,13 @@
         return convertView;
     }
 
+    /**
+     * Chooses which albums may show a delete icon.
+     */
+    public interface DeleteFilter {
+        boolean canDelete(PhotoAlbum album);
+    }
+
     private class ViewHolder {
         ImageView icon,deleteButton;
         TextView title, subTitle;
